The bordered-tile modifier produced by this class always draws its border at the shared ShapeClip.strokeWidth. A screen that needs a thicker or thinner outline for one tile, such as a highlighted or compact connection, has no way to ask for it and would have to copy the whole transform. The class should let a caller choose the border width when building the modifier. Existing callers must keep exactly today's width, and a width that cannot be drawn should be refused when the object is built.

In the default branch of `invoke`, the transform reads `ShapeClip.strokeWidth` into a local `strokeWidth`. It consumes the `AppColors` from `AppPalette.LocalColors` and hands the incoming modifier, that width, `themeColors.tileGrey` and the captured `Shape` to `E0.i_2.f`. Of those four arguments, the shape is the only one a caller can influence, through `captured`. The colour comes from the theme, which is reasonable. The width, though, is a single value for every use. The only way to get a different outline is to write another transform with the same body. That is the gap I want to close.

I have to keep the object's construction compatible. `ShapeClip` builds the transform with `new PaddedItemContent(shape, 1)`, and the Kotlin content file calls the two-argument constructor as well. I will keep that constructor and have it delegate to a new three-argument one that also takes a border width. The old constructor passes `Float.NaN`, and NaN means "no override, use `ShapeClip.strokeWidth`". I considered a nullable `Float`. A primitive with a NaN sentinel avoids boxing and matches the way the file already works with a raw `float` for the width. NaN is also never a sensible width, so it cannot collide with a real request. I also considered stashing the width inside `captured`, for example as a pair with the shape. That would break the cast to `Shape` in the default branch of `invoke`, so a separate field is cleaner.

Resolving the width goes into a small private method after `invoke`. That keeps the Compose group bookkeeping in the default branch untouched: the `startReplaceableGroup(-353968145)` and `-1637797615` calls and their matching `endReplaceableGroup` calls stay in place. Only the right-hand side of the `strokeWidth` assignment changes. The resolved width is read before the colours are consumed, as today, so the group structure and the order of composition reads do not shift.

Validation happens in the new constructor, because that is where a bad value enters. A negative or infinite width cannot be drawn meaningfully, so I reject it with an `IllegalArgumentException` that names the offending value. NaN is let through because it is the "use default" marker. Zero is allowed; a caller may legitimately want the clip without a visible line. The check lives before the field assignments but after `super(3)`, since Java requires the super call first.

Case 0, the lazy-list item that opens the primary-action dialog, has nothing to do with borders. The new field is documented as ignored there, and that branch is not touched. The header comment currently says the transform always uses `ShapeClip.strokeWidth`. That becomes false, so I reword it to say the width comes from the constructor when one is given and falls back to `ShapeClip.strokeWidth` otherwise.

Some examples. `new PaddedItemContent(shape, 1)` today passes `ShapeClip.strokeWidth` to `E0.i_2.f`. Afterwards it stores `borderWidth = NaN`, the resolver returns `ShapeClip.strokeWidth`, and the call is identical. `new PaddedItemContent(shape, 1, 2f)` does not exist today. Afterwards it passes `2f` as the width, with the same `tileGrey` colour and shape. `new PaddedItemContent(shape, 1, -1f)` throws `IllegalArgumentException` with the message "borderWidth must be a finite non-negative value: -1.0". With `Float.POSITIVE_INFINITY` it throws the same kind of exception.

Tests should pin four things. The two-argument constructor leaves `borderWidth` as NaN and the transform still uses `ShapeClip.strokeWidth`. An explicit finite width is what reaches `E0.i_2.f`. Zero is accepted. Negative and infinite widths are rejected while NaN is not. A Compose test around the modifier would ideally confirm that the group calls still balance with the override in place. Since only the width expression changes, I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by caseId. Case 0 is a lazy-list item that shows a primary-action
  * dialog built from the captured paging items. Any other value is a modifier transform that passes
- * the incoming modifier to E0.i_2.f, together with ShapeClip.strokeWidth, the tileGrey color of
- * the AppColors read from AppPalette.LocalColors, and captured as the shape.
+ * the incoming modifier to E0.i_2.f, together with the border width (the one given to the
+ * constructor, or ShapeClip.strokeWidth when none is given), the tileGrey color of the AppColors
+ * read from AppPalette.LocalColors, and captured as the shape.
  */
 package app.timetables.connectionlist;
 
@@ -17,11 +18,28 @@
      * Holds the paging items in case 0 and a Shape otherwise.
      */
     public final Object captured;
+    /**
+     * Border width used by the modifier transform, or NaN to fall back to ShapeClip.strokeWidth.
+     * Ignored in case 0.
+     */
+    public final float borderWidth;
 
     public PaddedItemContent(Object obj, int i) {
+        this(obj, i, Float.NaN);
+    }
+
+    /**
+     * Creates the content with an explicit border width for the modifier transform. Pass
+     * Float.NaN to use ShapeClip.strokeWidth. Negative or infinite widths are rejected.
+     */
+    public PaddedItemContent(Object obj, int i, float borderWidth) {
         super(3);
+        if (!Float.isNaN(borderWidth) && (borderWidth < 0f || Float.isInfinite(borderWidth))) {
+            throw new IllegalArgumentException("borderWidth must be a finite non-negative value: " + borderWidth);
+        }
         this.caseId = i;
         this.captured = obj;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 ((Number) obj3).intValue();
                 Hh.l_2.f(modifier, "$this$composed");
                 composer2.startReplaceableGroup(-353968145);
-                float strokeWidth = ShapeClip.strokeWidth;
+                float strokeWidth = resolveBorderWidth();
                 composer2.startReplaceableGroup(-1637797615);
                 // The colors are read from the composition, so a different AppPalette.LocalColors
                 // provider changes the result.
@@ -56,4 +74,8 @@
                 return bordered;
         }
     }
+
+    private float resolveBorderWidth() {
+        return Float.isNaN(this.borderWidth) ? ShapeClip.strokeWidth : this.borderWidth;
+    }
 }
